A field lookup that is allowed to go beyond the owner class only climbs the superclasses. A constant inherited from an interface, or from a parent interface when the owner is itself an interface, ends in NoSuchFieldException although Java code can use it by its simple name. Wide lookups should find these constants too, by field name or by AccessDescriptor name. Fields found today must keep winning, lookups limited to declared fields must behave as before, and a name found nowhere must still raise NoSuchFieldException. It should be documented that getOwnerClass can then report an interface.

The lookup walks upward from clazz. In each class it tries the exact name, then the AccessDescriptor names, and when declaredOnly is off it moves on with getSuperclass. Once that returns null, the NoSuchFieldException of the last class is rethrown. Nothing on that path asks a class for its interfaces, so a constant declared in an interface is invisible however plainly the owner inherits it.

The gap is widest when clazz is itself an interface. getSuperclass returns null for an interface, so the walk ends after a single step and the parents in its extends clause are never consulted. The wide search then does no more than the narrow one. In the language an inherited interface constant is a member like any other, so a lookup that claims to cover inherited fields ought to cover it.

The main decision is the order. I could look at the interfaces of each class before climbing to its superclass, which is roughly how the platform's own Class.getField proceeds. That would change results: where a superclass field and an interface constant share a name, the superclass field is returned today and the constant would be returned afterwards. I prefer to finish the whole superclass chain first and turn to interfaces only at the point where the lookup now gives up. Every name that resolves today then resolves to the same Field, and only a failure can turn into a success.

For the search itself I want the same matching rule as for classes, including the AccessDescriptor name. The existing lookup with declaredOnly set already does exactly that for one type, so a helper can call findField for each interface with true and treat the exception as a miss. Copying the annotation loop into the helper would give two versions of the rule that could drift apart. The cost is an exception per missed interface, which the class walk already pays per missed class.

The helper has to visit the interfaces of every class in the chain, not only those of clazz, because getInterfaces reports only the directly implemented ones. It also has to descend into the interfaces that an interface extends. A loop over the superclasses with a recursive call for each interface that misses covers both. When the recursion starts from an interface, the loop runs once, since there is no superclass to go to. The nesting is finite, so it always ends.

Take an interface Limits with the constant MAX = 10, a class Base that implements Limits, and a class Order that extends Base. A wide lookup of MAX on Order tries Order, Base and Object, reaches null and throws NoSuchFieldException. With the new lines the walk fails in the same way, but then the interfaces are tried: Order names none itself, Base names Limits, and the Field for MAX is returned. getOwnerClass, which answers with the declaring class of the field, gives Limits in that case.

Now let Base also have a field key annotated with the AccessDescriptor name "id", while Limits declares a constant called id. Today a wide lookup of "id" on Order returns key, because the annotation matches in Base. It still returns key afterwards, since the interfaces are reached only when no class matches. One could argue that an exact name in an interface should beat an annotation match in a class, but that would alter a result callers already get, so I leave it.

Two unrelated interfaces may declare the same constant. The compiler rejects such a simple name as ambiguous, whereas the lookup has to return something or fail. I take the first match in the order getInterfaces gives, starting with the class nearest to clazz, and each interface before its own parents. A parent interface reachable by two routes may be visited twice on a miss, which is harmless.

The failure contract stays. If the interfaces have no match either, the exception caught from the last class is the one thrown, so a caller that handles NoSuchFieldException needs no change. What a caller can notice is that some wide lookups now succeed. Code that treats such a failure as a cue to try something else would see a field instead, so whoever passes declaredOnly as false is worth checking. The collection, map and plain field handlers all read values through readField. An interface field is always static, so the owner passed there probably does not matter, but a test should confirm it.

Tests should pin a constant found through a superclass's interface, one found through a parent interface when the owner is an interface, and one found by its AccessDescriptor name. They should also check that a superclass field beats a constant of the same name, that a declared-only lookup of an inherited constant still throws, and that an unknown name throws in both modes. The comments describing the search need to mention interfaces too, and getOwnerClass deserves a short description, since its answer need no longer be a class in the superclass chain.

@@ -1,6 +1,7 @@
 /*
  * Base for reflective field handlers. The constructor resolves one java.lang.reflect.Field from
- * the owner class and name, and type, modifier, visibility, transient and annotation queries are
+ * the owner class and name, searching superclasses and then interfaces unless only declared fields
+ * are wanted, and type, modifier, visibility, transient and annotation queries are
  * all answered from that Field. Subclasses read values through readField and turn generic type
  * arguments into class handlers with resolveClassHandler. The type handler and the wrapped
  * annotations are computed on first use and then cached.
@@ -57,7 +58,8 @@
 	/**
 	 * Looks up the field by its name or by the name given in its 
 	 * AccessDescriptor annotation; superclasses are searched as well 
-	 * unless declaredOnly is set.
+	 * unless declaredOnly is set, followed by every interface that the class 
+	 * implements or extends, directly or through its supertypes.
 	 */
 	private Field findField(
 			final Class clazz, final String name, final boolean declaredOnly) 
@@ -65,8 +67,10 @@
 	{
 		// Walks upward from clazz. In each class an exact name match wins, then any declared field
 		// whose AccessDescriptor name equals name, so asking for "id" returns a field "key"
-		// annotated with the name "id". With declaredOnly, or once getSuperclass returns null
-		// above Object, the NoSuchFieldException from the last class tried is rethrown.
+		// annotated with the name "id". With declaredOnly the NoSuchFieldException is rethrown at
+		// once. Otherwise, when getSuperclass returns null above Object or for an interface, the
+		// interfaces are tried, so a field of any class in the chain wins over an interface
+		// constant; if they have no match either, the exception from the last class is rethrown.
 		for (Class c = clazz; ; )
 		{
 			try
@@ -88,17 +92,56 @@
 				
 				c = c.getSuperclass();
 				if (c == null)
-					throw e;
+				{
+					final Field constant = this.findInterfaceField(clazz, name);
+					if (constant == null)
+						throw e;
+					return constant;
+				}
 			}
 		}		
 	}
 	
+	/**
+	 * Looks up the field in the interfaces of the given class and of its 
+	 * superclasses, matching names in the same way as findField; returns 
+	 * null when none of them declares it.
+	 */
+	private Field findInterfaceField(final Class clazz, final String name)
+	{
+		// Interfaces are taken in declaration order, starting with those of clazz, and each one is
+		// tried before the interfaces it extends. The first match wins, even if another interface
+		// declares the same name. For an interface the outer loop runs only once.
+		for (Class c = clazz; c != null; c = c.getSuperclass())
+		{
+			for (final Class i: c.getInterfaces())
+			{
+				try
+				{
+					return this.findField(i, name, true);
+				}
+				catch (final NoSuchFieldException e)
+				{
+					final Field inherited = this.findInterfaceField(i, name);
+					if (inherited != null)
+						return inherited;
+				}
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public Field getField2()
 	{
 		return this.field;
 	}
 
+	/**
+	 * Returns the class that declares the field. This is a superclass or an 
+	 * interface of the class the lookup started from if the field was 
+	 * found there.
+	 */
 	public Class getOwnerClass()
 	{
 		return this.field.getDeclaringClass();
